The instruction pages forget where the reader is. If the screen is rotated, or the activity is otherwise recreated, the reader is sent back to the first page of the sequence. This happens even after paging deep into a twenty-page gesture guide.

Page state is also applied piecemeal:
- The start of the screen and each button press each set the flipper, titles, blinking images and buttons in their own way.
- The press handler does not stop a step at either end of the sequence.
- The previous page's images keep their endless blink attached.

The screen should come back on the same page after recreation. Every page change, including the first one, should leave the flipper, titles, blinks and both buttons consistent with one in-range page.

The screen keeps its position in a single int field, index. It starts at 0, and NavListener changes it by one step per press. onCreate never looks at savedInstanceState beyond passing it to super. After a recreation it rebuilds the flipper through selectView and then hard-codes the first page. It calls setDisplayedChild(0), hides previousButton, and runs setTexts and findFlashView with index still at its initial 0.

ViewFlipper does not remember its displayed child across recreation, and nothing here saves index. A rotation therefore always lands the reader on page one. The launching intent survives recreation, so viewID and the chosen sequence come back. The page within it does not. Probably the orientation is not locked for this activity, and recreation can also follow other configuration changes. Either way it is a real loss of the reader's place.

The second weakness is that page state is set in two different places that do not agree. onCreate sets the flipper, titles, blinks and only the previous button. NavListener sets the flipper, blinks, titles and then both buttons. NavListener also guards the step with index < viewFlipper.getChildCount(). That condition is true on every valid page, so it never stops the step from going below 0 or past the last child. Only the fact that the buttons are made invisible at the ends keeps index in range.

Restoring an arbitrary saved index would therefore need a third copy of all that work: setting the child, the two texts, the blinks and both buttons. That copy would also need a bounds check that the existing code lacks.

I want one method, showPage(int page), to own a page change. It clamps page into the flipper's range and stores the result in index. Then it calls setDisplayedChild, findFlashView and setTexts, and sets both button visibilities with the same conditions NavListener uses today. A next press hides the next button at index >= count - 1 and shows it otherwise. The previous button is visible only when index > 0.

onCreate then reads the saved page, falling back to 0 on a fresh start, and calls showPage once. NavListener's onClick keeps the select sound and becomes a single showPage(index ± 1) call. A new onSaveInstanceState stores index under a private key.

I prefer this over patching the guard in NavListener to something like "forward and index < count - 1, or back and index > 0". That would fix the press path but still leave onCreate's separate, partial setup. The restore path would still have to duplicate it.

Clamping in showPage is also safer than trusting the saved value. The same viewID always gives the same child count, so a saved page should always be in range. Clamping costs nothing and means index is always a real flipper child.

In showPage I clamp the upper bound first and the lower bound second. On a non-empty flipper the order does not matter. For an empty flipper, which happens only when viewID is outside 0 to 3 and selectView matches no case, the upper clamp gives -1 and the lower clamp brings it back to 0. The flipper call is harmless there. The next call, findFlashView, indexes layouts[viewID] and throws as before. The existing comment says an out-of-range value fails when the four-row arrays are indexed, and that stays true. I deliberately add no early return for an empty flipper, because that would quietly change the failure into a blank screen.

The blinking images are part of the same page state. findFlashView reassigns flashView1 to flashView3 to the new page's images and starts an infinite AlphaAnimation on each. The images of the page being left keep their endlessly repeating animation attached.

Its own comment also admits that a null layout slot leaves the fields pointing at the previous page's views, which then get restarted. layouts[0] has nine slots but only eight pages, so that null slot exists. It is not reachable while index stays below the child count, but nothing in findFlashView itself prevents it.

So findFlashView first calls clearAnimation, through a small stopFlashView helper that skips null, on whatever the three fields hold. It then resets all three fields to null before the lookup. A page then blinks only its own images, and a null slot leaves nothing blinking. I update the doc comment, which would otherwise state the old behaviour. The flash field comment stays true as it is.

The comment on index says NavListener changes it. After this work only showPage does, and onSaveInstanceState reads it. The file header describes onCreate as showing page 0 and NavListener as moving index itself. Both need rewording to describe the saved page, showPage and the save step. The NavListener doc comment gets a sentence saying the step goes through showPage.

Example: viewID 2, the gesture sequence, has twenty children. The reader is on index 11 and rotates the device. Today the new instance shows child 0 with gesture_headTitles[0], previousButton hidden and nextButton visible. With the change, onSaveInstanceState stores 11 and onCreate reads it. showPage(11) shows child 11 with header [11], and both buttons are visible because 11 is neither 0 nor 19.

A second example: viewID 1 has four children and the reader is on index 3. Today recreation gives page 0 with next visible. Afterwards showPage(3) shows the last child, hides nextButton because 3 >= 3, and shows previousButton.

Pressing next on index 2 of that sequence behaves exactly as now, ending on 3 with next hidden. The only difference is that the page-2 images stop blinking.

Edge cases: a fresh launch has a null savedInstanceState and starts at 0, as today. The initial button state now also evaluates nextButton, which is visible on page 0 of every sequence because each has at least four pages. So there is no visible change at the first start.

getInt with a default of 0 covers a bundle saved without the key. The key is private and used only for this activity's own instance state, so no stored format elsewhere is affected.

For tests, the existing menu test probably opens the options sequence, viewID 1, through btn_play_options_settings. A good test pages forward twice, recreates the activity, and checks that the displayed child is 2 and that the header matches options_headTitles[2]. It should also pin both button visibilities at index 0 and at the last index. A further check worth adding is that a previously blinking image has no animation after a page change.

@@ -2,11 +2,14 @@
  * Shows one of four instruction sequences as pages in a ViewFlipper, chosen by the "ViewID" extra
  * of the launching intent. onCreate calls initView, which finds the widgets and loads the title
  * string arrays and the empty page rows, then calls selectView to inflate that sequence's layouts
- * into the flipper, then shows page 0 with its titles and blinking images. The previous and next
- * buttons share NavListener, which moves the shared index field, switches the flipper child,
- * reruns findFlashView and setTexts, and hides whichever button would step past either end. viewID
- * and index are the state that every step reads. initView must run before selectView, because
- * selectView needs the inflater and the allocated rows.
+ * into the flipper, then shows the first page, or the page saved before the activity was recreated,
+ * through showPage. The previous and next buttons share NavListener, which asks showPage for the
+ * neighbouring page. showPage clamps the page into the sequence, stores it in the shared index
+ * field, switches the flipper child, reruns findFlashView and setTexts, and hides whichever button
+ * would step past either end. viewID and index are the state that every step reads;
+ * onSaveInstanceState keeps index so that a rotation does not send the reader back to page 0.
+ * initView must run before selectView, because selectView needs the inflater and the allocated
+ * rows.
  */
 package com.cynetor.btferrari.activity;
 
@@ -48,8 +51,12 @@
      */
     private int viewID = 0;
     /**
-     * Current page within the sequence, starting at 0. NavListener changes it, and findFlashView
-     * and setTexts read it.
+     * Key under which onSaveInstanceState keeps the current page.
+     */
+    private static final String STATE_INDEX = "index";
+    /**
+     * Current page within the sequence, starting at 0. Only showPage changes it, always to a page
+     * the flipper holds, and findFlashView, setTexts and onSaveInstanceState read it.
      */
     private int index = 0;
 
@@ -123,21 +130,30 @@
         viewID = Integer.valueOf(getIntent().getExtras().get("ViewID").toString());
 
         selectView(viewID);
-        // Index is still 0 here, so the flipper and the titles start on the same first page.
-        viewFlipper.setDisplayedChild(0);
-
-        // The first page has nothing before it; NavListener shows this button again once index
-        // passes 0.
-        previousButton.setVisibility(View.INVISIBLE);
-
-        setTexts(viewID, index);
-        findFlashView(viewID, index);
+        // A recreated activity (after a rotation, say) returns to the page it showed before; a
+        // fresh start begins on page 0. showPage clamps either value into the sequence and sets
+        // the flipper, the titles, the blinking images and both buttons together.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        showPage(startPage);
     }
 
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current page, so onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     public void initView()
@@ -218,11 +234,18 @@
     }
 
     /**
-     * Looks up three fixed image ids on the current page and starts a blink on each one found. If
-     * the layout slot is null, the fields keep the previous page's views.
+     * Stops the blinks of the page shown before, then looks up three fixed image ids on the current
+     * page and starts a blink on each one found. If the layout slot is null, all three fields stay
+     * cleared, so nothing from the previous page blinks on.
      */
     private void findFlashView(int viewID, int index)
     {
+        stopFlashView(flashView1);
+        stopFlashView(flashView2);
+        stopFlashView(flashView3);
+        flashView1 = null;
+        flashView2 = null;
+        flashView3 = null;
         if (layouts[viewID][index] != null) {
             flashView1 = (ImageView)layouts[viewID][index].findViewById(R.id.instruction_flashView1);
             flashView2 = (ImageView)layouts[viewID][index].findViewById(R.id.instruction_flashView2);
@@ -256,6 +279,50 @@
         alphaAnimation.start();
     }
 
+    /**
+     * Detaches a blink started by flashView; a null view is ignored.
+     */
+    private void stopFlashView(ImageView imageView)
+    {
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the given page of the current sequence and brings every part of the screen in line
+     * with it: the flipper child, the blinking images, the titles and both buttons. A page after
+     * the last or before the first is clamped to that end, so index always names a flipper child.
+     */
+    private void showPage(int page)
+    {
+        int count = viewFlipper.getChildCount();
+        if (page > count - 1) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        index = page;
+        viewFlipper.setDisplayedChild(index);
+        findFlashView(viewID, index);
+        setTexts(viewID, index);
+
+        // The next button hides on the last page and the previous button on the first.
+        if (index >= count - 1) {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+        else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        if (index > 0) {
+            previousButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            previousButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setTexts(int viewID, int index)
     {
         headTitleText.setText(getHeaderText(viewID, index));
@@ -275,6 +342,7 @@
 
     /**
      * forward steps one page on (the next button); otherwise one page back (the previous button).
+     * The step goes through showPage, which keeps it inside the sequence.
      */
     public class NavListener implements OnClickListener
     {
@@ -290,26 +358,7 @@
         {
             AudioPlayer.getInstance(InstructionHowToPlayDisplayActivity.this)
                     .playSoundPool(AudioPlayer.selectID);
-            if (index < viewFlipper.getChildCount()) {
-                index = index + (forward ? 1 : -1);
-                viewFlipper.setDisplayedChild(index);
-                findFlashView(viewID, index);
-                setTexts(viewID, index);
-            }
-
-            if (index >= viewFlipper.getChildCount() - 1) {
-                nextButton.setVisibility(View.INVISIBLE);
-
-            }
-            else {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            if (index > 0) {
-                previousButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                previousButton.setVisibility(View.INVISIBLE);
-            }
+            showPage(index + (forward ? 1 : -1));
         }
     }
 
